Deleting ticked caches from the saved list leaves the app's shared geocaching state pointing at caches that no longer exist. The deleted caches stay in the in-memory cache list and their list rows stay ticked. The exit after deletion then rebuilds the shared selection from those rows, so the deleted caches are handed back to the calling screen as if they were still chosen. The tick array also keeps its old size. After a deletion, the shared cache list, the list rows and the selection should contain only the caches that are still saved.

The delete button rebuilds the selected list from the models and asks for confirmation. The positive button then walks `lista_skrzynek_zaznaczonych`, creates a `c_skrzynka_zawartosc` for each cache with `false`, and calls `usun_skrzynke()`. After that it clears the selected list, shows a toast and calls `wyjdz_wroc()`. The caches are gone from storage, but nothing touches `c_Opcje.geocachingOpcje.lista_skrzynek`, the `list` of models behind the adapter, or `skrzynki_zaznaczone`. All three still describe the caches as they were before deletion, including the ticks.

`wyjdz_wroc` clears the selected list and sets "nie" and "zapisane_wroc". It then calls `pobierz_zaznaczone()`, which copies each model's tick into the array and appends the cache at the same index. The models of the deleted caches are still ticked, so the clearing in the dialog is undone. Take three caches c0, c1, c2 with c0 and c2 ticked and deleted. Today the screen finishes with `lista_skrzynek` as [c0, c1, c2], the array as [true, false, true] and the selected list as [c0, c2]. The caller is told "zapisane_wroc", but the shared selection names two caches that were just removed from storage. Any screen that reads the selection before the list is loaded again would try to show or open missing caches.

The root cause is that deletion only acts on storage. The in-memory lists, which the header comment says must stay parallel by index, are never brought in line. So the fix belongs at the point of deletion. The deleted caches should leave `lista_skrzynek` and their models together, and the tick array should be resized to match. Once that holds, the normal exit path produces the right selection with no special handling. In the example above, `lista_skrzynek` becomes [c1], the models shrink to c1's model, the array becomes [false] and the selected list ends up empty.

One simpler option is to drop the `pobierz_zaznaczone()` call from `wyjdz_wroc`, or to clear the selection after it. That would hide the symptom in the selected list only. `lista_skrzynek` and the tick array would still hold the deleted caches for anyone reading the shared options before the next load. It would also make this exit behave differently from the other exits for no visible reason. Another option is to reload everything through `pobierz_skrzynki_zapisane()`, as `onCreate` does. That would re-sort and rebuild the models, which means repeating the distance and model setup. It also depends on how that loader treats deleted entries, which I would still have to check. Removing exactly the deleted entries is local and predictable.

I will put the removal in a small private helper that takes the list of deleted caches. The dialog calls it after the delete loop and before the selected list is cleared, while that list still names what was deleted. The helper walks `lista_skrzynek` from the last index down to 0. When an entry is deleted, it removes index i from both `lista_skrzynek` and `list`. Going backwards means a removal never shifts an index that is still to be checked, so the two lists stay parallel all the way through. A forward walk would need index bookkeeping after every removal, which is easy to get wrong.

Matching uses reference identity, not `contains`. The entries in the selected list are the very objects taken from `lista_skrzynek` by index, so identity is exact. It also does not depend on whether `c_skrzynka` defines equality in some looser way, for example by code. I guard the model removal with `i < list.size()`. It costs nothing, and it keeps a mismatch between the two lists from turning into an exception inside a dialog callback, where nothing would catch it.

After the walk, `skrzynki_zaznaczone` is reallocated to the new size of `lista_skrzynek`. It is refilled from the remaining models' `isSelected()`, so the array keeps its role of mirroring the tick boxes. The loop stops at the array length in case the models ever outnumber the caches. I also call `adapter.notifyDataSetChanged()`, because the adapter was built over the same `list` that just shrank. Even though the screen finishes right away, a layout pass before that must not index into rows that are gone. The click handler runs on the UI thread, so the call is safe there.

Edge cases: when nothing was deleted, the dialog is never reached, because the button shows a toast for fewer than one ticked cache. When every cache is deleted, both lists become empty and the array has length 0. `pobierz_zaznaczone` then walks no models and returns 0. Untouched caches keep their order and their untick state. The result code, the "nie"/"zapisane_wroc" extras and the toast text stay exactly as they are, so a caller sees the same result apart from the now-correct shared lists.

The comments need to follow. The header comment should say that deletion also drops the caches from the shared list and the models. The comment on `list` should say the parallel order is kept through deletion. The comment inside the positive button should mention the new step. The `wyjdz_wroc` javadoc should explain that the selection it rebuilds can no longer contain deleted caches.

A test should open the screen with three saved caches, tick the first and third, and confirm the deletion. It should then assert that `lista_skrzynek` holds only the middle cache, that `skrzynki_zaznaczone` has length 1 and is false, and that `lista_skrzynek_zaznaczonych` is empty. A second case, which deletes all caches, pins down the empty array and empty lists.

@@ -4,8 +4,10 @@
  * calling screen for display on a map. State is shared through c_Opcje.geocachingOpcje:
  * lista_skrzynek holds the caches, skrzynki_zaznaczone mirrors the tick boxes and
  * lista_skrzynek_zaznaczonych carries the chosen caches out. The Model list is built in the same
- * order as lista_skrzynek, and selection lookups depend on that index match. Every exit path sets
- * result code 1 with "wyjdz" and "funkcja" extras and finishes.
+ * order as lista_skrzynek, and selection lookups depend on that index match. Deleting caches
+ * drops them from lista_skrzynek and from the Model list together, so neither the shared lists
+ * nor the published selection keep referring to deleted caches. Every exit path sets result code
+ * 1 with "wyjdz" and "funkcja" extras and finishes.
  */
 package dalvenor.kamap_pro.geocaching;
 
@@ -58,7 +60,8 @@
 	int wybrany = 0;
 	c_skrzynka_zawartosc sk_zaw;
 	/**
-	 * Parallel to lista_skrzynek: entry i describes cache i because it is built after sorting.
+	 * Parallel to lista_skrzynek: entry i describes cache i because it is built after sorting, and
+	 * deletions remove the same index from both lists.
 	 */
 	List<Model> list = new ArrayList<Model>();
 
@@ -148,13 +151,15 @@
 												DialogInterface dialog,
 												int id) {
 											// Each ticked cache is removed through
-											// c_skrzynka_zawartosc; afterwards the screen exits
+											// c_skrzynka_zawartosc, then dropped from the shared
+											// list and the models; afterwards the screen exits
 											// with "zapisane_wroc".
 											for (c_skrzynka skrzynka : c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych) {
 												c_skrzynka_zawartosc skrz_zaw = new c_skrzynka_zawartosc(
 														skrzynka, false);
 												skrz_zaw.usun_skrzynke();
 											}
+											usun_z_list(c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych);
 											c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych
 													.clear();
 											Toast toast = Toast.makeText(
@@ -287,7 +292,8 @@
 	}
 
 	/**
-	 * Result "nie"/"zapisane_wroc", used after deletion.
+	 * Result "nie"/"zapisane_wroc", used after deletion. The deleted caches and their models are
+	 * already gone, so the selection rebuilt here cannot contain them.
 	 */
 	void wyjdz_wroc() {
 		c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych.clear();
@@ -507,6 +513,40 @@
 		return l;
 	}
 
+	/**
+	 * Drops the deleted caches from lista_skrzynek together with the model at the same index,
+	 * walking from the end so the indexes still to be checked stay parallel. Caches are matched by
+	 * identity. skrzynki_zaznaczone is then resized to the remaining caches and refilled from the
+	 * models, and the list view is refreshed.
+	 */
+	private void usun_z_list(List<c_skrzynka> usuniete) {
+		for (int i = c_Opcje.geocachingOpcje.lista_skrzynek.size() - 1; i >= 0; i--) {
+			c_skrzynka skrzynka = c_Opcje.geocachingOpcje.lista_skrzynek.get(i);
+			boolean usunieta = false;
+			for (c_skrzynka usunieta_skrzynka : usuniete) {
+				if (usunieta_skrzynka == skrzynka) {
+					usunieta = true;
+					break;
+				}
+			}
+			if (usunieta) {
+				c_Opcje.geocachingOpcje.lista_skrzynek.remove(i);
+				if (i < list.size())
+					list.remove(i);
+			}
+		}
+		c_Opcje.geocachingOpcje.skrzynki_zaznaczone = new boolean[c_Opcje.geocachingOpcje.lista_skrzynek
+				.size()];
+		int j = 0;
+		for (Model mod : list) {
+			if (j >= c_Opcje.geocachingOpcje.skrzynki_zaznaczone.length)
+				break;
+			c_Opcje.geocachingOpcje.skrzynki_zaznaczone[j] = mod.isSelected();
+			j++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	void licz_odleglosci() {
 		if (c_Opcje.geocachingOpcje.lista_skrzynek != null) {
 			for (c_skrzynka skrzynka : c_Opcje.geocachingOpcje.lista_skrzynek) {
